When someone taps the share banner and no share sheet can open, nothing happens and the screen holding the banner never learns of it. It is not told about a successful share either, so it cannot show a hint or refresh itself. A banner whose context merely wraps an activity, for example through a theme, also refuses to share although an activity is there. Let a screen ask to be told when a share succeeds or cannot start, and make sharing work from a wrapped activity. Screens that ask for nothing should otherwise behave as now.

The banner handles its tap entirely on its own. After the count, it returns when shareInfo is null or its image URL is empty, and otherwise it takes getContext() and calls Utils.share only if that context is itself an Activity. Both dead ends are silent. The user sees a banner that promises an amount and does not react, and the screen around it has no way to find out that this happened.

The success side is just as closed. The anonymous ShareListener overrides onSuccess, and all it does there is call HttpUtils.shareReport when shareParam is set. A screen that wants to thank the user, hide the banner or reload an order after a share has no place to hook in. Today it could only replace the click handler from outside, which would throw away the count and the report along with it.

The Activity check has a weakness of its own. A view's context is not always the Activity object: a theme set on a layout element, or a support library that tints widgets, can hand the view a ContextWrapper with the Activity underneath. The instanceof test then fails, even though there is a perfectly usable Activity one step down. If I add an "unavailable" signal without mending this, the banner would announce that sharing is impossible in a case where it is possible, so the two belong together.

For the outcome I want a small nested interface, OnShareListener, with onShareSuccess and onShareUnavailable, and a setter next to setParam. Passing the existing ShareListener type through is tempting, since the file already uses it, but here it serves as the callback of the share sheet and I only see it used for success. Adding a method to it would touch every other place that implements it, probably several, for a concern that belongs to this banner.

I considered a toast inside the view for the dead ends. That would change every screen that holds the banner, and the right wording depends on the screen: share content that is still loading on one page is not the same as content that will never come on another. Leaving the reaction to the host keeps the banner neutral. One method without a reason is enough, because the host already knows what it gave to setData and can tell missing content apart by itself.

To find the Activity I walk down from getContext() through getBaseContext() for as long as the context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the plain case is answered on the first pass and gives the same object as the cast does today. An application context is also a wrapper, but its base is normally not one, so the loop ends and the helper returns null.

Take a banner created with a ContextThemeWrapper around an activity, holding a ShareInfo with a non-empty image URL. Under the present lines, context instanceof Activity is false and the tap ends without a call to Utils.share. Under the new ones the first pass sees the wrapper, the second sees the activity, and Utils.share receives that activity together with the same ShareInfo.

Now take a tap that arrives before any setData call, so shareInfo is null. Today the handler returns and nobody hears of it. With a listener set, the host gets exactly one onShareUnavailable call and then the handler returns. Without a listener the result is the same as now. If content and activity are both missing, there is still a single call, because both conditions sit in one test.

The order inside onSuccess matters. The server report goes first and the host callback second, so a host that finishes its activity or throws in its callback cannot prevent the report from being handed over. The condition on shareParam stays as it is and guards only the report: a banner without a param still tells its host about the success, since the host's interest has nothing to do with the reporting details.

There is also a gap in time between the tap and the success. setData may run again in between and replace shareInfo, so I keep the tapped ShareInfo in a final local and pass that one both to Utils.share and to onShareSuccess. The host is then told about the content that was really shared. The listener itself is read from the field at the moment of the call, so a screen that passes null while the sheet is open hears nothing more.

The existing callers, such as the home page with setData(shareInfo, 88800f) and the order page with its own amount, set no listener, so nothing new is called on them. The only difference they could notice is a sheet that now opens where a wrapped context used to block it. A cancelled or failed share still produces no callback. I do not want to promise one, because whether ShareListener can signal that still has to be checked. The comment that says a view with another kind of context does not share has to change, and the header should mention the listener.

A test should pin down a few things. A tap without content, and one with an empty image URL, each give one unavailable call and no share. A wrapped activity reaches Utils.share, while a plain application context gives the unavailable call. A success with a param reports before it notifies, and a success without a param notifies only. Finally, replacing the data after the tap must still deliver the first ShareInfo to the listener, and clearing the listener before the success must keep it silent.

@@ -2,12 +2,14 @@
  * Clickable share banner that shows an amount and, on tap, opens a share sheet for the stored
  * ShareInfo. setData stores the share content and replaces the default amount only with a positive
  * value. setParam supplies the entry source, which chooses whether the tap is counted by MtaUtils.
- * It also decides whether a successful share is reported to the server.
+ * It also decides whether a successful share is reported to the server. A screen can set an
+ * OnShareListener to learn that a share succeeded or that a tap could not open the sheet.
  */
 package cn.fendedex.peiwan.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,15 @@
  */
 public class SharePacketView extends FrameLayout {
 
+    /**
+     * Tells the host screen how a tap on the banner ends. A cancelled share is not reported.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(ShareInfo shareInfo);
+
+        void onShareUnavailable();
+    }
+
     @Bind(R.id.tvShareMoney)
     TextView tvShareMoney;
     @Bind(R.id.tvMsg)
@@ -44,6 +55,8 @@
 
     ShareParam shareParam;
 
+    private OnShareListener onShareListener;
+
     public SharePacketView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -51,6 +64,13 @@
 
     public void setParam(ShareParam shareParam){
         this.shareParam = shareParam;
+    }
+
+    /**
+     * Sets who is told about the outcome of a tap, or null for nobody.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public void setData(ShareInfo shareInfo, float money) {
@@ -61,6 +81,20 @@
         // Shows the current amount even when the passed value was ignored.
         tvShareMoney.setText("￥" + PriceUtils.getPriceStr(this.money) + "元");
         tvMsg.setText("分享立得");
+    }
+
+    /**
+     * Finds the Activity behind the view's context, also when a theme or the like wraps it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
@@ -82,26 +116,31 @@
 
                 }
 
-                // Sharing needs both a ShareInfo and a non-empty image URL, or the tap does
-                // nothing after the count.
-                if (shareInfo == null || TextUtils.isEmpty(shareInfo.getImageUrl())) return;
+                // Sharing needs a ShareInfo with a non-empty image URL and an Activity, or the tap
+                // only tells the listener after the count.
+                final ShareInfo tappedInfo = shareInfo;
+                Activity activity = findActivity();
+                if (tappedInfo == null || TextUtils.isEmpty(tappedInfo.getImageUrl()) || activity == null) {
+                    if (onShareListener != null) {
+                        onShareListener.onShareUnavailable();
+                    }
+                    return;
+                }
 
-                Context context = getContext();
-                // Sharing needs an Activity, so a view inflated with another kind of context does
-                // not share.
-                if (context instanceof Activity) {
-                    Utils.share((Activity) context, new ShareListener() {
+                Utils.share(activity, new ShareListener() {
 
-                        @Override
-                        public void onSuccess() {
-                            // The success report is sent only when a param was given, since it
-                            // carries the share details.
-                            if(shareParam != null) {
-                                HttpUtils.shareReport(shareParam, null);
-                            }
+                    @Override
+                    public void onSuccess() {
+                        // The success report is sent only when a param was given, since it
+                        // carries the share details. It goes out before the host reacts.
+                        if (shareParam != null) {
+                            HttpUtils.shareReport(shareParam, null);
                         }
-                    }, shareInfo);
-                }
+                        if (onShareListener != null) {
+                            onShareListener.onShareSuccess(tappedInfo);
+                        }
+                    }
+                }, tappedInfo);
             }
         });
 
